For non-tokenist users in the tokenist V2 test, the phone text published by the onboarding phone view model is only correct when the number has exactly nine digits. An eight-digit number shows one digit twice, a longer one loses digits, and a missing area code or number puts the word "null" on the screen. Users are asked to trust this text when they confirm where their code goes, so it must show each digit once. Leave out a missing area code, and publish empty text when there is no number. Nine-digit numbers must look as they do now.

When the tokenist V2 toggle is on and the client type is `NOT_TOKENIST`, `_phoneLiveData` gets a string built from `currentUserPhone`. That string is the `ddd` in parentheses, then `number?.take(5)`, a hyphen and `number?.takeLast(4)`. The two slices are taken independently, so they only join up cleanly when the number is exactly nine characters long, or ten with a separator in the sixth position. Nothing in the branch checks that length.

With `ddd` "11" and `number` "34567890", `take(5)` gives "34567" and `takeLast(4)` gives "7890", so the text is "(11) 34567-7890". The 7 appears twice, and the result looks like a plausible nine-digit number that is not the user's. The opposite happens with ten digits: "9123456789" becomes "91234-6789", and the 5 in the middle disappears without a trace.

The second fault has a different origin. Both `ddd` and `number` can be null, which `updatePhone` already allows for, and appending a null string to a `StringBuilder` writes the literal word. An empty session phone is therefore published as "(null) null-null". The safe calls on `number` prevent a crash, but they pass the null straight on to `append`.

The fix is to derive both parts from a single split. I take the last four characters as the suffix and everything before them, through `dropLast`, as the prefix, so each digit lands in exactly one part whatever the length. "34567890" then gives "(11) 3456-7890", and "912345678" still gives "(11) 91234-5678". Choosing between a prefix of four and one of five by length would also repair the eight-digit case, but it would leave every other length wrong.

Moving to `dropLast` has one trap. A number stored as "91234-5678" displays correctly today, because the two slices happen to skip the hyphen, whereas a plain `dropLast(4)` would keep it and produce a double hyphen. I therefore remove hyphens and whitespace before splitting. I do not filter down to digits only, because a partly masked number would then lose its mask characters, and I cannot rule out that such a value reaches the session.

For missing parts, an absent area code drops the parentheses and the space after them, so "912345678" alone reads "91234-5678". An absent number gives an empty string even when the area code is known, because an area code by itself does not tell the user where the code goes. Falling back to `getSessionEnrichedPhoneUseCase` is tempting, since the other branch already calls it, but that might show a phone from a different source than the one this flow uses. A number of four characters or fewer has no prefix, so I also omit the hyphen: "5678" reads "5678" instead of "5678-5678".

The formatting deserves its own private function, because the rules no longer fit comfortably inside an `if` branch, and the suffix length is worth naming since the split uses it twice. The branch condition and the `else` path stay as they are. Both phone screens call `onRetryStateChanged`, and the type of the live data does not change, so they need no adjustment to compile. The one new value for observers is the empty string, which I record on the live data itself. Whether a screen should hide its label in that case still has to be checked there.

A test should put the view model in the non-tokenist branch, call `onRetryStateChanged` and read `phoneLiveData`. It should pin nine digits to today's text, and eight and ten digits to a text in which each digit appears once. It should also cover a number that already contains a hyphen, a null `ddd`, and a null or empty `number`. One more case with the toggle off should confirm that the string from `getSessionEnrichedPhoneUseCase` is still published untouched.

@@ -125,6 +125,10 @@
     val firstNameLiveData: LiveData<String>
         get() = _firstNameLiveData
 
+    /**
+     * Text ready for display. It is empty when a non-tokenist user has no phone number in the
+     * session.
+     */
     private val _phoneLiveData: MutableLiveData<String> = MutableLiveData()
     val phoneLiveData: LiveData<String>
         get() = _phoneLiveData
@@ -163,17 +167,7 @@
         // locally, everyone else sees the string from the enriched-phone session use case.
         _phoneLiveData.value =
             if (awsTogglesFacade.isTokenistV2AbTestEnabled() && onboardSession.clientType == ClientType.NOT_TOKENIST) {
-                val phoneDTO: UserPhoneDTO = currentUserPhone
-                // Area code in parentheses, then the first five and last four characters of the
-                // number, e.g. ddd "11" and number "912345678" give "(11) 91234-5678".
-                buildString {
-                    append("(")
-                    append(phoneDTO.ddd)
-                    append(") ")
-                    append(phoneDTO.number?.take(5))
-                    append("-")
-                    append(phoneDTO.number?.takeLast(4))
-                }
+                formatPhoneForDisplay(currentUserPhone)
             } else getSessionEnrichedPhoneUseCase.execute(null)
     }
 
@@ -214,6 +208,24 @@
     private fun loadFirstName() {
         val firstName = firstNameUseCase.execute(null)
         _firstNameLiveData.postValue(firstName)
+    }
+
+    /**
+     * Splits the number before its last four characters, so each digit appears once whatever the
+     * length: with ddd "11", "912345678" gives "(11) 91234-5678" and "34567890" gives
+     * "(11) 3456-7890". A missing area code is left out; a missing number gives an empty string.
+     */
+    private fun formatPhoneForDisplay(phone: UserPhoneDTO): String {
+        // The number may already contain separators, which would end up next to the hyphen below.
+        val number = phone.number.orEmpty().filterNot { it == '-' || it.isWhitespace() }
+        if (number.isEmpty()) return ""
+        val areaCode = phone.ddd.orEmpty()
+        val prefix = number.dropLast(PHONE_SUFFIX_LENGTH)
+        return buildString {
+            if (areaCode.isNotEmpty()) append("($areaCode) ")
+            if (prefix.isNotEmpty()) append("$prefix-")
+            append(number.takeLast(PHONE_SUFFIX_LENGTH))
+        }
     }
 
     /**
@@ -407,4 +419,11 @@
     private fun loadUserOnboard(): Single<UserOnboardDTO> = getUserDataUseCase
         .getOnboardUserData(null)
         .map { onboardUserData -> UserOnboardDTO.UserOnboardMapper.map(onboardUserData) }
+
+    companion object {
+        /**
+         * Characters shown after the hyphen in a displayed phone number.
+         */
+        private const val PHONE_SUFFIX_LENGTH = 4
+    }
 }
